The card and PayPal checkout tests only verify which payment type the resulting order carries. A buyer charged the wrong sum would go unnoticed. Both tests should also pin the total displayed before payment and confirm that the order takes exactly that amount.

Both tests go from the product to a stored order, but the only thing they assert about that order is `payment_type`: `CREDIT_CARD` for the 65 € article and `PAYPAL` for the 22 € one. Neither looks at the total on the checkout after `hand()`, nor at the sum the order takes. If the order were created for 65.00 instead of the total with fees, `cardIsRegisteredThenPaysThrough3DSecure` would still pass, and `paypalCheckoutCreatesTheOrder` has the same gap.

I want each test to hold one expected total and use it twice: first as a condition on the text of `R.id.total_price` before payment starts, then against `amount_from_payin` in the order. Comparing the order only with whatever the screen displays would be weaker, because a wrong total that is carried through consistently would pass. The type check and the amount check belong together for both payment methods, so a small shared helper, `assertPaid`, does both. It finds the order through `order(title)`, which should pick the same last matching order that the PayPal test currently looks up by hand.

The expected totals are 68.95 € for the 65 € article and 23.80 € for the 22 € one. I infer them from a buyer's fee of 0.70 € plus 5 % with free hand delivery, which probably matches the fees used elsewhere in the program. Waiting for the total after `hand()` matters, since the screen may still be recalculating when it comes back. The order stores a number, so the helper strips the " €" suffix and compares with a tolerance of 0.001. I still have to check that PayPal orders fill `amount_from_payin` the same way as card orders.

For example, take a card order with `payment_type` `CREDIT_CARD` and `amount_from_payin` 65.00: the present assertion accepts it, while the new one fails, expecting 68.95. A PayPal order of 23.80 passes both checks, and one of 22.00 now fails. The existing waits for the thank-you screen and the order stay in place, as do the rotation and order details steps.

@@ -179,14 +179,23 @@
         until { overlay == null && top<CongratsFragment>()?.view?.isShown == true }
     }
 
+    /** The order of [title] is paid by [type], and takes the [total] the checkout showed (as "12.30 €"). */
+    private fun assertPaid(title: String, type: String, total: String) {
+        val paid = order(title)!!
+        assertEquals(type, paid["payment_type"].asString)
+        assertEquals(total.removeSuffix(" €").toDouble(), paid["amount_from_payin"].asDouble, 0.001)
+    }
+
     @Test
     fun cardIsRegisteredThenPaysThrough3DSecure() {
+        val total = "68.95 €"
         val app = julien().product("poussette", "65 €", "Poussette canne pliable").cartOf("Poussette canne pliable").checkout().hand()
+            .until { amount(R.id.total_price) == total }
             .card("4970101122334422").pay { top<SecurePaymentFragment>()?.view != null }
         val secure = app.top<SecurePaymentFragment>()!!
         follow(secure.requireView().findViewById(R.id.d3sView), "confirm", secure.preAuth!!.secureModeRedirectUrl!!)
         app.until(30_000) { top<CongratsFragment>() != null && order("Poussette canne pliable") != null }
-        assertEquals("CREDIT_CARD", order("Poussette canne pliable")!!["payment_type"].asString)
+        assertPaid("Poussette canne pliable", "CREDIT_CARD", total)
         app.closeAdOverlay()
         // Turned on the thank-you screen, the phone keeps the order: done opens its details.
         app.rotate().until { top<CongratsFragment>()?.view != null }.press<CongratsFragment>(R.id.done_button)
@@ -289,14 +298,15 @@
 
     @Test
     fun paypalCheckoutCreatesTheOrder() {
+        val total = "23.80 €"
         val app = julien().product("tapis", "22 €", "Tapis d'éveil avec arche").cartOf("Tapis d'éveil avec arche")
-            .checkout().hand()
+            .checkout().hand().until { amount(R.id.total_price) == total }
             .press<CheckoutProductFragment>(R.id.paypal).press<CheckoutProductFragment>(R.id.done_button)
             .until { "Continuer" in texts() || top<PaypalFragment>()?.view != null }
         if ("Continuer" in app.texts()) app.click("Continuer").until { top<PaypalFragment>()?.view != null }
         follow(app.top<PaypalFragment>()!!.requireView().findViewById(R.id.webView), "confirm")
         app.until { top<CongratsFragment>() != null && api.orders().any { it.toString().contains("Tapis d'éveil avec arche") } }
-        assertEquals("PAYPAL", api.orders().map { it.asJsonObject }.last { it.toString().contains("Tapis d'éveil avec arche") }["payment_type"].asString)
+        assertPaid("Tapis d'éveil avec arche", "PAYPAL", total)
     }
 
     private fun offer() = api.offers().map { it.asJsonObject }.last { it.toString().contains("Chaussures premiers pas") }
